When tracking runs in a mode other than "precise", fixes come only from the Google Play Services fused provider. If that client cannot connect, for example on a device without a usable Play Services, the failure is only logged. After that no fixes are recorded until tracking is restarted, and only events and status changes still produce points. Tracking should keep working in that case by using the device's own GPS until the next start or stop. The normal time, distance and bearing filters of the chosen mode should still apply.

In the non-precise modes, `start` calls `startFusedUpdates`. That method builds a `GoogleApiClient` with this object as both the connection callback and the failure listener, then calls `connect()`. The request for updates only happens in `onConnected`. If the connection fails, `onConnectionFailed` writes one debug line and returns. Nothing else in the class retries or switches provider. Only "precise" mode registers the GPS listener, and `start` has already removed it before picking the fused branch.

So a device whose fused client cannot connect records nothing from live fixes. `handleLocation` is never called. `recordEvent` and `recordLastLocation` still save points on demand, but they use whatever `getBestLastLocation` finds, and that fix may be stale. If the fix is more than 15 minutes old, those points carry an old position with a fresh time. The tracker looks like it is running, but the track is empty.

The class already has a working GPS path: `startGpsUpdates` plus the shared `handleLocation` filter. The natural fix is to use that path when the fused connection fails. I don't want to add a separate retry loop. I am putting this in a new private synchronized method, `startFallbackUpdates`, which `onConnectionFailed` calls right after its existing log line.

The method first checks that `googleClient` is not null. `stopFusedUpdates` sets it to null, and both `stop` and the precise branch of `start` call `stopFusedUpdates`. So a failure that arrives after tracking was stopped, or after the mode moved to GPS, does nothing. Next the method checks the fine location permission with the same `ContextColors.checkPermission` call that `recordLastLocation` and `recordEvent` use. This matters because `startGpsUpdates` calls `getLastKnownLocation` and `requestLocationUpdates` without any check of its own, and without permission those calls would throw on the main thread. Without permission, the method logs that and returns.

When the fallback goes ahead, it releases the failed client before starting GPS. It unregisters the connection callbacks and the failure listener, then sets `googleClient` to null. I deliberately do not call `stopFusedUpdates` here. That method first calls `removeLocationUpdates`, which needs a connected client. On a client that just failed, that call would throw and be logged as an error on every fallback. Setting the field to null also means the next `start` in fused mode builds a fresh client, so Play Services gets a new chance after each start.

Next it calls `stopGpsUpdates` and then `startGpsUpdates`. The stop call is only a safety measure. In the fused branch, `start` has already removed the GPS listeners, and the null check means the fallback cannot run twice for one client. Still, calling it mirrors the order `start` uses and rules out a second registration. `startGpsUpdates` then passes any cached GPS fix through `handleLocation` at once. It asks for updates every 3000 ms and registers the GNSS or GpsStatus satellite listener, so points saved during the fallback get a satellite count.

One gap needs a fix in `stopFusedUpdates`. Today it unregisters only the connection callbacks, not the failure listener. It calls `disconnect` only when the client is connected, so a client that is still connecting is left alone. If `stop` runs while a connection attempt is pending, that attempt can still report a failure to this object later. The `googleClient == null` guard already blocks that case. Even so, I am also calling `unregisterConnectionFailedListener(this)` next to the existing unregister call, so the stopped client no longer reaches the tracker at all. With both the guard and the unregister in place, the fallback cannot start GPS after `stop`.

The filters need no change. `getProviderMode` still reads the same preference, so `isBalanced`, `getMinDistance`, `getMinInterval` and `isBearingChanged` behave exactly as they would with fused fixes. A balanced-mode user on the fallback gets GPS fixes every 3 s. Only those 70 m or more from the last record, or 45 s or more after it, are stored, and bearing never triggers a point on its own. Other fused-mode settings use their preference limits as before. The one visible difference in stored points is the `detection` value. GPS fixes are not "fused", so `isFusedFix` is false for them. A fallback point with counted satellites therefore gets detection 0, and one without gets 2, instead of the 1 a qualifying fused fix would get. That is correct, because the fix really did come from GPS.

I considered checking Play Services availability up front in `startFusedUpdates`, before building the client. That would only catch a missing or outdated Play Services. It would not catch other connection failures, and it would need a second decision point and a new import. The failure callback already covers every way the connection can fail, and the class already receives it. I also chose not to filter on the `ConnectionResult` error code. Any failed connection means no fused fixes will arrive, so GPS is the better choice whatever the reason.

`onConnectionSuspended` stays log-only. A suspended client normally reconnects on its own, and switching provider on a temporary suspension would churn between the two sources.

For the lifecycle, nothing else is needed. `stop` already calls `stopGpsUpdates`, which removes the fallback listener and status callback. `start` always calls `stopGpsUpdates` first, so a restart in fused mode drops the fallback and tries Play Services again. I am updating the comment in `start` to say that fused modes try the fused provider first and fall back to GPS through `onConnectionFailed`. I also mention the fallback in the class header comment, since its first sentence would otherwise say the provider depends only on the mode preference. `TrackingService` replaces the tracker by calling `stop` and then constructing a new instance, and that flow keeps working. The new instance has its own client and its own fallback.

An example: balanced mode on a device without Play Services, with the last record stored 29 s earlier. Today `onConnectionFailed` logs, and no fix is ever handled. A later `recordEvent` stores whatever `getBestLastLocation` returns, possibly the stored position with the current time. With the fallback, GPS fixes arrive every 3 s. A fix 29 s after the record and 40 m away fails the time test (29,000 < 45,000) and the distance test (0.04 < 0.07 km), so it is not stored. A fix 46 s after the record passes the time test and is saved as type 2 with the current input status.

A second example: tracking is stopped while the fused client is still connecting, and the connection then fails. Today only the debug line appears. After the change, the stopped client has no failure listener, so nothing reaches the tracker. Even if a callback did arrive, `googleClient` is null and `startFallbackUpdates` returns at once, so no GPS listener is registered after `stop`.

Tests should pin down four cases. A connection failure in balanced or another fused mode, with permission granted, registers GPS updates and clears the client. A failure without permission registers nothing. A failure after `stop` registers nothing. A later `start` in fused mode removes the fallback GPS listener and builds a new client. A check that fallback points store detection 0 or 2, never 1, would also catch a regression in `isFusedFix`.

@@ -1,6 +1,7 @@
 /*
  * Receives fixes from the GPS provider or from the Google Play Services fused provider, depending
- * on a mode preference. The precise flag decides whether the plain or the "Plugged" preference set
+ * on a mode preference; when the fused provider cannot connect, GPS fixes are used instead until
+ * the next start or stop. The precise flag decides whether the plain or the "Plugged" preference set
  * supplies that mode and the distance, interval and angle limits. A fix is stored only when enough
  * time has passed, it has moved far enough, or its bearing has turned enough since the last stored
  * point. Each stored point is written to TrackerDatabase, kept as lastRecord for the next
@@ -252,7 +253,10 @@
             googleClient.disconnect();
         }
 
+        // The failure listener is removed as well, so a connection attempt still pending when
+        // updates stop cannot start the GPS fallback afterwards.
         googleClient.unregisterConnectionCallbacks(this);
+        googleClient.unregisterConnectionFailedListener(this);
         // Clearing the client makes the next startFusedUpdates build a fresh one.
         googleClient = null;
     }
@@ -260,10 +264,12 @@
     public synchronized void start()
     {
         // GPS listeners are always removed first, so calling start again after a mode change does
-        // not register them twice.
+        // not register them twice. This also removes GPS updates started as a fused fallback, so
+        // the fused provider gets a fresh try.
         stopGpsUpdates();
 
-        // Any mode other than "precise", including "balanced", uses the fused provider.
+        // Any mode other than "precise", including "balanced", asks for the fused provider first;
+        // onConnectionFailed switches to GPS updates if it cannot connect.
         boolean usePrecise = getProviderMode().equals("precise");
 
         if (usePrecise)
@@ -497,6 +503,44 @@
     public void onConnectionFailed(ConnectionResult result)
     {
         Logger.debug("Google connection failed: " + result);
+        startFallbackUpdates();
+    }
+
+    /**
+     * Replaces the fused provider with GPS updates after a failed connection, so that tracking
+     * goes on when Google Play Services cannot be used. The fixes pass the same filters as in
+     * the current mode; the next start or stop removes the GPS updates again.
+     */
+    private synchronized void startFallbackUpdates()
+    {
+        // stop and stopFusedUpdates clear the client, so a failure reported after updates were
+        // stopped, or after the mode switched to GPS, starts nothing.
+        if (googleClient == null)
+        {
+            return;
+        }
+
+        boolean hasPermissionForLocation =
+                ContextColors.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+
+        // startGpsUpdates does not check the permission itself.
+        if (!hasPermissionForLocation)
+        {
+            Logger.debug("No location permission for GPS fallback");
+            return;
+        }
+
+        Logger.debug("Falling back to GPS updates");
+
+        // The failed client is released without removeLocationUpdates, which needs a connected
+        // client; the next startFusedUpdates builds a new one.
+        googleClient.unregisterConnectionCallbacks(this);
+        googleClient.unregisterConnectionFailedListener(this);
+        googleClient = null;
+
+        stopGpsUpdates();
+        startGpsUpdates();
     }
 
     /**
